The event start and end timestamps are kept only on the in-memory object. Once an event has been saved to Realm and read back, both timestamp getters return 0, so anything that draws or filters events by time loses that information. This happens even though the model already has stored timestamp columns that are never filled.

The timestamps should survive the round trip through the database. The model should also be able to say whether it has a usable time span, how long that span is, and whether it overlaps a given time range. Existing values and callers must keep working.

Today the model carries two kinds of timestamp fields. The pair eventStartTs and eventEndTs is marked @Ignore. Their setters and getters read and write only those ignored fields, and the comment above them says plainly that they read 0 on a copy loaded from the database. Right next to the date field sits a second pair, event_start_timestamp and event_end_timestamp. These are private longs without @Ignore, so Realm stores them as columns, but nothing in the class ever writes or reads them. The schema already has a place to keep the values, and the accessors simply never use it.

The consequence is concrete. The calendar adapter reads getEventStartTs and getEventEndTs for each event, and the code that builds events fills them with setEventStartTs and setEventEndTs while it sets the other fields. Suppose an unmanaged model gets setEventStartTs(1700000000000L) and is then stored and queried back. The managed copy answers getEventStartTs() with 0, because its ignored field was never filled. With the new lines, the setter also writes event_start_timestamp. The getter sees that the in-memory value is 0 and falls back to the stored column, so it returns 1700000000000.

I use the existing columns instead of removing @Ignore from eventStartTs and eventEndTs. Un-ignoring those fields would add new columns to the Realm schema and need a migration for data that is already saved. The stored pair already exists in the schema, so filling it changes no stored format. Old rows hold 0 there. For them the fallback still returns 0, exactly what the getters return today, so existing data behaves the same.

The getters prefer the in-memory value and consult the stored one only when the in-memory value is 0. An unmanaged object that was just set answers without touching Realm at all. A managed copy whose ignored fields have never been set answers from the column. I treat 0 as "unset" because that is already the default the class comment describes. An event at the epoch itself is not a realistic calendar entry.

Writing the stored columns from the setters needs care. On a managed object, writing a persisted field outside a write transaction throws, while writing an ignored field does not. If the setters always wrote the column, a caller that sets timestamps on a managed copy outside a transaction would suddenly get an exception where it got none before. So the setters always update the in-memory field, as they do now. They write the column only when the object is unmanaged, or when it is managed, still valid and its Realm is in a transaction. A private helper decides that using isManaged, isValid and getRealm().isInTransaction(), which are RealmObject instance methods. Outside a transaction a managed object's setters behave exactly as they do today.

Reading has a matching concern. Reading a persisted field of a managed object that has been deleted or whose Realm is closed throws, whereas reading the ignored field today just returns 0. The getters therefore fall back to the column only when the object is unmanaged or still valid. Otherwise they return the in-memory value as before. A second small helper covers that check. Both helpers are private so they add nothing to the public surface or to the schema.

With the timestamps reliable, I add the small set of questions a calendar actually asks. First comes a check that both timestamps are usable: the start is above 0 and the end does not come before the start. Second, the length of the event in whatever unit the timestamps use. I do not assume seconds or milliseconds, since nothing in the class fixes the unit, and the method is named in the same Ts style as the existing accessors. Third, whether the event overlaps a half-open range given in that same unit. All three go through the getters, so they work the same on fresh and reloaded objects.

The overlap rule needs precise edges. For an event with length I use start < rangeEnd && end > rangeStart. An event from 100 to 200 checked against [200, 300) gives false, since it ends where the range begins. Against [150, 160) it gives true. A zero-length event would never satisfy end > rangeStart when it sits exactly at rangeStart, so it gets its own rule: it overlaps when rangeStart <= start < rangeEnd. An event with start and end both 200 therefore counts as inside [200, 300). An empty or reversed range (rangeEnd <= rangeStart) and an event without usable timestamps both return false rather than guessing.

I considered tying compareTo to the timestamps as a tie-breaker for equal compare_date values. I leave it alone. The comment on compare_date says it is the only value ordering looks at, and changing the order of ties would alter results that current lists depend on. The all-day handling, the timezone fields and every string accessor stay as they are.

Some comments become false and have to be mended. The class header says the ignored pair is not kept when the object is stored or read back. Now the values are mirrored into stored columns and the getters still answer after a reload, and the header should also mention the new span and overlap questions. The comment on the ignored long fields keeps its statement that the raw fields read 0 on a loaded copy, which stays true, but it gains a note that the getters fall back to the stored columns. The stored pair gets its own comment explaining when it is written and when it is read.

One edge case is worth naming. If a caller deliberately sets a timestamp to 0 on a managed object outside a transaction while the column holds an older nonzero value, the getter returns the stored value. I accept this because 0 already means "no timestamp" throughout the class, and a managed object inside a transaction gets both fields set to 0 together. The timezone fields remain ignored and are not part of this work. They are strings with no stored counterpart, and giving them one would be a schema change.

Callers keep compiling unchanged, since no public signature is renamed or removed. The adapter's reads now return real values on reloaded events instead of 0, which is the point of the task. The builder's calls to setEventStartTs and setEventEndTs probably run on unmanaged objects before the objects are stored. If so, they now also fill the columns, and the values reach the database with no change on the caller's side. Whether any caller sets these values on a managed object inside a transaction still has to be checked, but either way the new write path is safe.

A test should pin down several things. On an unmanaged model, setting the start and end timestamps must be readable through the getters. After the model is copied into an in-memory Realm and queried back, the getters must still return the same numbers. A managed object updated outside a transaction must not throw and must return the new in-memory value. Old rows with 0 in the columns must still read 0. The overlap method needs cases for an end touching rangeStart, a zero-length event at rangeStart and at rangeEnd, a reversed range, and an event whose end precedes its start. The duration method must return 0 whenever the timestamp check fails.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar event as a Realm row, with text fields holding the date, times, title
  * and owning unit as strings, plus a Date used for ordering. Timezone details and the
- * eventStartTs/eventEndTs pair are marked @Ignore, so they exist only on the in-memory object and
- * are not kept when the object is stored or read back from Realm. The all-day flag is stored as a
+ * eventStartTs/eventEndTs pair are marked @Ignore, so they exist only on the in-memory object. The
+ * two timestamps are mirrored into the stored event_start_timestamp/event_end_timestamp columns,
+ * though, so their getters still answer after the object is read back from Realm, and the model can
+ * report its time span and whether it overlaps a given range. The all-day flag is stored as a
  * string, and getIsAllDayInt normalises it to 0 or 1; isAllDay builds on that method, and
  * setIsAllDayInt writes in the same form. compareTo sorts events by compare_date, so lists can be
  * ordered with the standard sort methods.
@@ -24,6 +26,11 @@
      * The only value compareTo looks at; no other field affects ordering.
      */
     Date compare_date;
+    /**
+     * Stored copies of eventStartTs and eventEndTs. The setters write them whenever the object can
+     * be written (unmanaged, or managed inside a write transaction), and the getters read them when
+     * the in-memory value is 0.
+     */
     private long event_start_timestamp, event_end_timestamp;
     /**
      * Realm skips these, so a copy loaded from the database has them at their defaults (null), and
@@ -32,7 +39,8 @@
     @Ignore
     private String timezone_name, timezone_description, timezone_utc_diff;
     /**
-     * Also skipped by Realm; they read 0 on a copy loaded from the database.
+     * Also skipped by Realm; the fields read 0 on a copy loaded from the database, and
+     * getEventStartTs and getEventEndTs then fall back to the stored columns above.
      */
     @Ignore
     private long eventStartTs, eventEndTs;
@@ -48,12 +56,26 @@
         return compare_date;
     }
 
+    /**
+     * Returns the in-memory end timestamp, or the stored copy when the in-memory value is 0, as it
+     * is on an object read back from Realm.
+     */
     public long getEventEndTs() {
-        return eventEndTs;
-    }
-
+        if (eventEndTs != 0 || !canReadStoredTimestamps()) {
+            return eventEndTs;
+        }
+        return event_end_timestamp;
+    }
+
+    /**
+     * Returns the in-memory start timestamp, or the stored copy when the in-memory value is 0, as
+     * it is on an object read back from Realm.
+     */
     public long getEventStartTs() {
-        return eventStartTs;
+        if (eventStartTs != 0 || !canReadStoredTimestamps()) {
+            return eventStartTs;
+        }
+        return event_start_timestamp;
     }
 
     public String getEvent_date() {
@@ -147,6 +169,39 @@
         return getIsAllDayInt() == 1;
     }
 
+    /**
+     * True when the start timestamp is above 0 and the end does not come before the start. An
+     * object read back from Realm answers from the stored columns.
+     */
+    public boolean hasTimestamps() {
+        long start = getEventStartTs();
+        return start > 0 && getEventEndTs() >= start;
+    }
+
+    /**
+     * Length of the event in the unit of its timestamps, or 0 when hasTimestamps is false.
+     */
+    public long getDurationTs() {
+        return hasTimestamps() ? getEventEndTs() - getEventStartTs() : 0;
+    }
+
+    /**
+     * Whether the event overlaps the half-open range [rangeStart, rangeEnd), given in the unit of
+     * the timestamps. An event ending exactly at rangeStart does not overlap, but an event of zero
+     * length starting at rangeStart does. Returns false without timestamps or for an empty range.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        if (!hasTimestamps() || rangeEnd <= rangeStart) {
+            return false;
+        }
+        long start = getEventStartTs();
+        long end = getEventEndTs();
+        if (start == end) {
+            return start >= rangeStart && start < rangeEnd;
+        }
+        return start < rangeEnd && end > rangeStart;
+    }
+
     public void setCalendar_id(String calendar_id) {
         this.calendar_id = calendar_id;
     }
@@ -155,12 +210,26 @@
         this.compare_date = compare_date;
     }
 
+    /**
+     * Always sets the in-memory value; also stores it when the object can be written, so a managed
+     * object outside a write transaction keeps the value in memory only, without failing.
+     */
     public void setEventEndTs(long eventEndTs) {
         this.eventEndTs = eventEndTs;
-    }
-
+        if (canWriteStoredTimestamps()) {
+            this.event_end_timestamp = eventEndTs;
+        }
+    }
+
+    /**
+     * Always sets the in-memory value; also stores it when the object can be written, so a managed
+     * object outside a write transaction keeps the value in memory only, without failing.
+     */
     public void setEventStartTs(long eventStartTs) {
         this.eventStartTs = eventStartTs;
+        if (canWriteStoredTimestamps()) {
+            this.event_start_timestamp = eventStartTs;
+        }
     }
 
     public void setEvent_date(String event_date) {
@@ -255,4 +324,19 @@
             return getCompare_date().compareTo(o.getCompare_date());
         }
     }
+
+    /**
+     * Stored columns can be read on an unmanaged object, or on a managed one that is still valid.
+     */
+    private boolean canReadStoredTimestamps() {
+        return !isManaged() || isValid();
+    }
+
+    /**
+     * Stored columns can be written on an unmanaged object, or on a valid managed one whose Realm
+     * is inside a write transaction.
+     */
+    private boolean canWriteStoredTimestamps() {
+        return !isManaged() || (isValid() && getRealm().isInTransaction());
+    }
 }
